When an order has exactly one express entry and that entry lacks a company name or a tracking number, the order status header prints the word "null" after the label, or nothing at all if the value is blank. Show 暂无 for whichever value is missing, and do not show the waybill line when both are missing. Complete entries must look exactly as they do today.

With exactly one express entry, showLogisticsInfoStyle builds two texts by string interpolation, 物流公司： plus deliveryCompName and 快递单号： plus deliveryNo, and then sets logisticsInfoVisible to View.VISIBLE unconditionally. Kotlin interpolation turns a null reference into the four letters "null", so a missing value reaches the user as if it were data. An empty string is less ugly, but it leaves a label with nothing behind it. The branch only checks how many entries there are, never whether the one entry says anything. Both values come from the order detail response, and I expect that either can be absent. The declarations of the two fields still have to be checked, but isNullOrBlank accepts both nullable and non-null strings.

I treat null, empty and whitespace-only values alike, because none of them tells the user anything. If only one value is missing, the other is still useful, so the line stays and the missing part reads 暂无. If both are missing, the entry carries no more waybill information than an empty list does. The comment on this function already says that a null or empty list hides the line, so hiding it here follows the same rule. A line made of two placeholders would only take up space.

The alternative is to replace the null with an empty string inside each template. That removes the word "null" but keeps the bare label, and it does nothing for the case where both values are missing. Because the same blank check and fallback apply to both texts, I put them in one small private function that takes the label and the value. The visibility decision stays in the branch, since it depends on both values together. A value that is present is appended untouched, without trimming, so complete entries produce the same strings as before.

Take an entry whose deliveryCompName is null and whose deliveryNo is "SF123". The present lines give 物流公司：null and 快递单号：SF123. The new lines give 物流公司：暂无 and 快递单号：SF123, and the line is visible in both cases. For an entry with null in both fields, the present lines show 物流公司：null and 快递单号：null. The new lines set logisticsInfoVisible to View.GONE, so the placeholder texts that are still stored in the two fields do not matter. The package strip is hidden for a single entry either way.

A test should pin down four single-entry cases: both values present, only the name missing, only the number missing, and both missing, with at least one whitespace-only value among them. It should assert the two texts and logisticsInfoVisible, and also that partSendInfoVisible is View.GONE. The comment above the branch describes the single-entry result without any exception, so it has to mention the placeholder and the hidden case. One thing to check is whether tapping the waybill line opens the logistics page, because an entry with neither value would then lose that way in. I accept that, since there is no number to look up.

@@ -167,7 +167,8 @@
 
         // A null or empty list hides both the waybill line and the strip. Two or more entries use
         // the package strip. Exactly one entry shows 物流公司： followed by the company name, and 快递单号：
-        // followed by the number.
+        // followed by the number. A missing name or number is shown as 暂无, and an entry with
+        // neither hides the waybill line as an empty list does.
         data.subOrderExpressList?.let {
             if (it.size > 0) {
                 if (it.size > 1) {
@@ -175,10 +176,17 @@
                     logisticsInfoVisible.set(View.GONE)
                 } else {
                     val itemVm = it[0]
-                    expressName.set("物流公司：${itemVm.deliveryCompName}")
-                    wayBillCode.set("快递单号：${itemVm.deliveryNo}")
-
-                    logisticsInfoVisible.set(View.VISIBLE)
+                    val compName = itemVm.deliveryCompName
+                    val deliveryNo = itemVm.deliveryNo
+                    expressName.set(buildLogisticsText("物流公司：", compName))
+                    wayBillCode.set(buildLogisticsText("快递单号：", deliveryNo))
+
+                    // One known value is still worth showing; with none there is nothing to display.
+                    if (compName.isNullOrBlank() && deliveryNo.isNullOrBlank()) {
+                        logisticsInfoVisible.set(View.GONE)
+                    } else {
+                        logisticsInfoVisible.set(View.VISIBLE)
+                    }
                     partSendInfoVisible.set(View.GONE)
                 }
             } else {
@@ -193,6 +201,17 @@
 
     }
 
+    /**
+     * 拼接物流文案，内容为空时显示暂无
+     */
+    private fun buildLogisticsText(label: String, value: String?): String {
+        return if (value.isNullOrBlank()) {
+            "${label}暂无"
+        } else {
+            "${label}${value}"
+        }
+    }
+
     override fun getViewType(): Int {
         return R.layout.k100_order_item_order_status
     }
